The start command only ever shows the launcher screen: it prints that screen's texts, draws target/start.png and stops, so nothing behind a button can be looked at without writing a test. Let `-Dapphost.tap` name one or more visible texts, separated by `|`, to tap in order. Print and draw the screen after each tap to target/tap1.png and so on, report any activity a tap asks for, and fail on an impossible tap. Without the option, the output stays as it is.

The host sets the activity up, idles the main looper once, prints the texts that `texts(root)` collects, draws the root into a bitmap and writes target/start.png. After that it closes everything. The app is running against live local servers at that point, yet only its first state is ever looked at. Nothing takes a request for a second state, and the printing and drawing are written straight into the one sequence, so they serve exactly one screen.

A system property suits this command, because the drawing is already steered by `-Drobolectric.graphicsMode=NATIVE`. I address views by their text, not by resource id, because the texts are what the run prints: whoever reads the output can copy a line into the next run. The lookup follows the same rule as `texts`, skipping whatever fails `isShown` and descending through each `ViewGroup`, and compares with the unmodified text. Splitting on `|` leaves commas and spaces usable inside a label.

The text is often on a plain label inside a clickable row, so clicking the matched view itself could do nothing. I therefore walk up from it through its parents to the first clickable view. `performClick` also fires on a disabled view, which a finger could not do, so a disabled target has to fail, as does a text with nothing clickable around it or a text that is not on the screen. A silent miss would leave a picture that looks like a valid result. If a text occurs twice, the first in tree order gets the tap.

Robolectric records a started activity but does not launch it, so a tap on a navigation button would leave the same screen and look broken. Printing the recorded intents after the tap makes that clear. Any intent recorded before the tap has to be discarded first, or it would be blamed on the wrong text. I do not open the requested activity: an intent may have no component, and following it would turn a small option into a navigator. Dialogs have a window of their own, so they do not appear under this root, and the looper is only idled, so an answer that a background thread delivers later may miss the picture.

Take a screen showing "Settings" and "Connect". Today a run with `-Dapphost.tap=Connect` ignores the property, prints both texts and writes only target/start.png. With the option in place it prints and draws the same start screen, clicks "Connect", then prints a section headed `after "Connect"` and writes target/tap1.png. With `Connect|Nowhere` the first tap goes through, and the second stops the run with `no visible text "Nowhere" to tap`, provided that text is not on the screen by then.

An absent or blank property yields no taps, so the plain command keeps its heading, its texts, its file and its last message. The printing and drawing move into one local function so the start screen and later ones cannot drift apart. Worth checking by hand are a label inside a clickable row, a disabled button, and two taps where the second text only appears after the first.

@@ -23,6 +23,8 @@
  * of stubs/ on 127.0.0.1 and the settings pointing at them; opens the manifest's launcher activity, prints the screen's
  * visible texts and draws it to target/start.png (the drawing needs Robolectric's native graphics:
  * -Drobolectric.graphicsMode=NATIVE, which Robolectric ships for x86_64 Linux only).
+ * With "-Dapphost.tap=First|Second" it then taps the views showing these texts, in order, and after each tap prints the
+ * screen again and draws it to target/tap1.png, target/tap2.png...; an activity that a tap asks for is printed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -39,17 +41,38 @@
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        fun find(v: View, text: String): View? = when {
+            !v.isShown -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+            else -> null
+        }
         fun texts(v: View): List<String> = when {
             !v.isShown -> emptyList()
             v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        println("${cls.simpleName}:\n" + texts(root).joinToString("\n") { "  $it" })
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/start.png")
+        fun show(title: String, file: String) {
+            println("$title:\n" + texts(root).joinToString("\n") { "  $it" })
+            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bmp))
+            File(file).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $file")
+        }
+        show(cls.simpleName, "target/start.png")
+        val taps = System.getProperty("apphost.tap").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEachIndexed { i, text ->
+            val shown = find(root, text) ?: error("no visible text \"$text\" to tap")
+            // the text may be a plain label inside a clickable row
+            val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+            while (shadowOf(activity).nextStartedActivity != null) Unit // asked for before this tap
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            show("after \"$text\"", "target/tap${i + 1}.png")
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("asks to open: $it") }
+        }
         elm.close(); probe.close(); backend.stop()
     }
 }
